English settings can only ever use the one bundled font. The default constructor always loads the "classic" file from the fonts asset folder, and nothing else in the class can reach the other font files bundled there. To change the font, a caller has to build the typeface itself and repeat the folder path and the sample label. The settings also cannot say which bundled font is in use. I want callers to be able to list the bundled English fonts, switch to one of them by its asset name, and ask which one is active. Asking for a font that is not bundled must fail cleanly and leave the current font unchanged.

Today the default constructor builds its typeface inline. It wraps `Typeface.createFromAsset(mContext.getAssets(), ASSET_FONT_FOLDER + "classic")` in a `MyTypeface` labelled "AaBb" and passes it to `setMyTypeface`. The folder constant exists, but this one call is the only place that uses it, and the only asset name it ever sees is the literal "classic". The class is the home for English display settings, yet it has no idea of "a bundled font". It only holds a finished `MyTypeface` object.

That is the real gap. Suppose a screen wants to offer a font choice for the copybook. It has to know the folder name, the "AaBb" label convention and the way `createFromAsset` is called, none of which it should care about. Once a typeface is stored, nothing records which file it came from, so a picker cannot even highlight the active entry. The copybook screen builds its data with `new EnglishData(this)` and then sets the text and an alpha of 0.3. That shows the intended pattern: build the defaults, then adjust. Font selection should fit that same pattern.

I want three public abilities on the class itself. The first lists the font files in the fonts asset folder. The second switches to one of them by name and reports whether that worked. The third tells which asset the current typeface was loaded from. I am keeping all of this inside this class rather than in a separate helper, because the class already owns the context, the folder constant and the label convention. Splitting them apart would just copy the constants.

For the loading itself, I am moving the body of the constructor's font line into one private routine, `applyFontAsset`. It takes an asset name, builds the `MyTypeface` with the shared preview label, stores it and records the asset name. The default constructor calls it with a new `DEFAULT_FONT_ASSET` constant whose value is "classic". So the default path still loads exactly "fonts/classic" with the label "AaBb", and it still throws from `createFromAsset` if that asset is missing. Construction behaviour does not change, and the copybook screen gets the same object it gets today. The one difference is that the default constructor now assigns the field directly instead of going through `setMyTypeface`. The value stored is identical.

I am also turning the folder string into a static constant and the "AaBb" literal into a named private constant. The folder string was an instance field for no reason, and it is private, so no other file can depend on its shape. The default asset name is public, because a picker will probably want to offer a "reset to default" entry and should not have to spell out "classic" itself.

To track the source, I am adding a `fontAssetName` field. `applyFontAsset` sets it. `setMyTypeface` clears it to null, because a typeface passed in directly may not come from the asset folder at all, and keeping the old name would report something false. The full constructor assigns its fields directly and never touches this one, so the name stays null there. I am extending that constructor's comment to say so.

The listing method calls `AssetManager.list` on the folder path without its trailing slash, since the constant is stored as "fonts/" for concatenation. It needs `java.io.IOException` imported. When listing fails, or when it returns null, the method returns an empty array. An empty array simply means "no choices", and callers building a menu can handle that without a try block. The class has nothing to report beyond that, and the settings object should not crash a screen because the asset folder is odd.

Selecting checks availability first and only then loads. That ordering matters. `createFromAsset` on a name that does not exist throws a runtime exception, and I do not want a bad name from a menu or from saved input to tear down the caller. So `selectFontAsset` returns false and changes nothing when the name is not in the listing. When the name is found, it loads the font and returns true. Availability is a small public `hasFontAsset` method that walks the listing and compares names exactly. A null name is simply not available. That is part of the lookup's meaning, not a general guard.

Here is one example. After `new EnglishData(context)`, today `getMyTypeface()` holds the "AaBb"/classic typeface, and there is no way to learn that it came from "classic". With the change, the typeface is the same, and `getFontAssetName()` returns "classic". Calling `selectFontAsset("classic")` returns true and reloads the same file.

A second example is an unknown name. Calling `selectFontAsset("missing")` on the same object, where no such file is bundled, returns false. The typeface stays the classic one, and `getFontAssetName()` still returns "classic". Today a caller attempting this would write the `createFromAsset` call themselves and get an exception instead.

Object from the full constructor: `getFontAssetName()` returns null, whatever typeface was passed. After `selectFontAsset` with a bundled name it becomes that name. After a later `setMyTypeface(someTypeface)` it returns to null.

A few edge cases remain. Asset names are compared exactly as the listing returns them, so a file stored with an extension must be asked for with that extension. This is consistent with how the default constructor already concatenates the folder and the bare name. Listing touches `mContext`. The full constructor stores whatever context it is given, so a caller passing null would fail on listing or selecting. The existing constructor already dereferences the context at once, and callers probably always pass a real one, so I am leaving that as it is. Both selecting and checking availability list the folder each time. Font menus are tiny and rarely opened, so keeping no cached list avoids stale results.

Nothing else has to change. All existing getters and setters keep their signatures. `getFontTextSize` still returns 22, and the alpha default is untouched. No stored format is involved, because the asset name lives only in memory.

A test should pin down several things. The default constructor reports "classic" as its asset name. Selecting a bundled name returns true and updates both the typeface and the name. Selecting an unknown or null name returns false and leaves both unchanged. `setMyTypeface` clears the name, and the full constructor starts with a null name. The listing should return an empty array rather than throw when the folder cannot be read.

@@ -11,15 +11,30 @@
 
 import com.sw.chinesewriteboard.R;
 
+import java.io.IOException;
+
 public class EnglishData extends MyData{
     /**
      * Font files are looked up under this assets folder, so the default typeface loads from
-     * "fonts/classic".
-     */
-    private final String ASSET_FONT_FOLDER = "fonts/";
+     * "fonts/classic", and any font selected by asset name loads from the same folder.
+     */
+    private static final String ASSET_FONT_FOLDER = "fonts/";
+    /**
+     * Asset name of the font the context-only constructor loads.
+     */
+    public static final String DEFAULT_FONT_ASSET = "classic";
+    /**
+     * Sample label carried by every typeface loaded from the font assets.
+     */
+    private static final String FONT_PREVIEW_LABEL = "AaBb";
     private MyColor backgroundColor;
     private MyColor fontColor;
     private MyTypeface myTypeface;
+    /**
+     * Asset name inside ASSET_FONT_FOLDER that myTypeface was loaded from, or null when the
+     * typeface was supplied directly by the caller.
+     */
+    private String fontAssetName;
     private int drwId;
     private String text;
     private int textSize;
@@ -38,15 +53,15 @@
         mContext = context;
         setBackgroundColor(new MyColor("红色", mContext.getColor(R.color.colorRed)));
         setFontColor(new MyColor("灰色", mContext.getColor(R.color.colorBlack)));
-        setMyTypeface(new MyTypeface("AaBb", Typeface.createFromAsset(
-                mContext.getAssets(), ASSET_FONT_FOLDER + "classic")));
+        applyFontAsset(DEFAULT_FONT_ASSET);
         setTextSize(25);
         setDrwId(R.mipmap.aa_gezi_english);
     }
 
     /**
      * Stores every argument unchecked, with no defaults applied, while fontTextSize still keeps
-     * its initial 22.
+     * its initial 22. The typeface counts as caller-supplied, so getFontAssetName returns null
+     * until a font is selected by asset name.
      */
     public EnglishData(String text, MyTypeface myTypeface, MyColor backgroundColor,
                        MyColor fontColor, int drwId, int textSize, float alpha, Context context) {
@@ -78,6 +93,56 @@
     @Override
     public void setMyTypeface(MyTypeface myTypeface) {
         this.myTypeface = myTypeface;
+        fontAssetName = null;
+    }
+
+    /**
+     * Returns the asset name the current typeface was loaded from, or null when the typeface
+     * was set directly through setMyTypeface or the full constructor.
+     */
+    public String getFontAssetName() {
+        return fontAssetName;
+    }
+
+    /**
+     * Lists the font files bundled under the fonts asset folder. Returns an empty array when
+     * the folder is missing or cannot be read.
+     */
+    public String[] getAvailableFontAssets() {
+        String folder = ASSET_FONT_FOLDER.substring(0, ASSET_FONT_FOLDER.length() - 1);
+        try {
+            String[] names = mContext.getAssets().list(folder);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether a font with exactly this asset name is bundled under the fonts folder.
+     */
+    public boolean hasFontAsset(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        for (String name : getAvailableFontAssets()) {
+            if (name.equals(assetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the typeface to the bundled font with the given asset name. Returns false and
+     * keeps the current typeface when no such font is bundled.
+     */
+    public boolean selectFontAsset(String assetName) {
+        if (!hasFontAsset(assetName)) {
+            return false;
+        }
+        applyFontAsset(assetName);
+        return true;
     }
 
     @Override
@@ -136,4 +201,14 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /**
+     * Loads the named font from the assets folder and records where it came from. Typeface
+     * creation throws if the asset does not exist, so callers check availability first.
+     */
+    private void applyFontAsset(String assetName) {
+        myTypeface = new MyTypeface(FONT_PREVIEW_LABEL, Typeface.createFromAsset(
+                mContext.getAssets(), ASSET_FONT_FOLDER + assetName));
+        fontAssetName = assetName;
+    }
 }
